When the indexing lexer for a JavaScript file cannot be created, the raw exception from the highlighter or lexer comes out unchanged. It says nothing about which file was being processed, its language, or which syntax highlighter was in use, so a failure during a scan of many files is hard to trace. Such a failure should identify the file, its language and the highlighter if one was obtained, and keep the original exception as the cause. Cancellation and "index not ready" signals must still reach the caller untouched, and successful creation must behave as it does now.

For a JSFile, getIndexingLexer sets LayeredLexer.ourDisableLayersFlag, asks SyntaxHighlighterFactory for a highlighter matching the language, project and virtual file, and wraps that highlighter's lexer in a JSDirectiveCommentLexer. The try has a finally but no catch. Cleanup on failure is therefore already right, but the failure itself passes through with whatever text the failing code gave it.

That matters because the method is a junction between unrelated pieces of code. The highlighter is chosen by language, and the language of a JSFile can probably be one of several dialects, some perhaps supplied by other plugins. A NullPointerException from inside one of those highlighters has a stack trace, but nothing in it says which file led there. This method knows the file, and a moment later it knows the highlighter too, so it is the natural place to attach both.

I considered catching the failure and returning null, since the method already returns null for anything that is not a JSFile. I reject that: null there means "not my kind of file", and reusing it for a broken highlighter would probably make comments silently vanish from search results. Throwing an IllegalStateException with a descriptive message and the original as its cause keeps the failure as loud as it is today and makes it readable.

Not every RuntimeException is a failure, though. Choosing a highlighter with a project and a virtual file in hand may well consult project settings or indices, so ProcessCanceledException and IndexNotReadyException can plausibly come out of it. Callers recognise those by type, and wrapping them would turn an ordinary cancellation into an apparent crash. A first catch clause rethrows both as they are, and only then does a general RuntimeException clause add the context. Errors such as a linkage problem are not caught and propagate as before.

To name the highlighter, the variable has to be declared before the try, starting as null, so that the catch can read it. That also separates the two stages: if it is still null, obtaining the highlighter failed; if it is set, the highlighter's own lexer or the JSDirectiveCommentLexer wrapper failed. The message is built in a private method, describeLexerFailure, so the creation code stays short. The finally block is unchanged and still removes the flag after either catch clause, so the comment about it remains true.

Take a file at /project/src/app.js with language ID JavaScript, whose highlighter is com.example.BrokenHighlighter and throws an IllegalArgumentException with the text "bad state" from getHighlightingLexer. Under the present lines the caller gets just that exception and that text. Under the new ones it gets an IllegalStateException reading "Cannot create the indexing lexer for /project/src/app.js, language: JavaScript, syntax highlighter: com.example.BrokenHighlighter", with the IllegalArgumentException as its cause. If the factory call itself throws for the same file, the message ends in "no syntax highlighter was obtained" instead.

Files without a virtual file need care, because asking null for its path would hide the real problem behind a second one. In that case the message falls back to the file name followed by "(no virtual file)". A file that has become invalid is also worth pointing out, since that alone may explain the failure, so the message says so when isValid returns false. The file's text is left out entirely. The one visible difference for callers is the exception type: code that catches some other specific runtime exception from this method would now find it as the cause. I know of no such caller; JSIdAndTodoScanner uses only the comment token set from the holder, which is untouched.

A test should use a highlighter that throws from getHighlightingLexer and check the type, the cause and that the message contains the path, the language ID and the highlighter class. A second case should throw ProcessCanceledException and assert that the very same instance arrives, with IndexNotReadyException treated likewise. Both should also check that ourDisableLayersFlag is unset afterwards. An in-memory file covers the missing virtual file, and an ordinary JSFile should still yield a JSDirectiveCommentLexer.

@@ -9,6 +9,9 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.search.IndexPatternBuilder;
 import com.intellij.psi.tree.IElementType;
@@ -16,6 +19,7 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSIndexPatternBuilder implements IndexPatternBuilder {
   static final class Holder {
@@ -31,14 +35,22 @@
   @Override
   public Lexer getIndexingLexer(@NotNull final PsiFile file) {
     if (file instanceof JSFile) {
+      // declared outside the try block, so a failure can name the highlighter that was in use
+      SyntaxHighlighter syntaxHighlighter = null;
       // layered lexing is disabled while the indexing lexer is created
       try {
         // The flag is set only while the lexer is created, and the finally block clears it even if
         // creating the highlighter or lexer throws.
         LayeredLexer.ourDisableLayersFlag.set(Boolean.TRUE);
 
-        SyntaxHighlighter syntaxHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(file.getLanguage(), file.getProject(), file.getVirtualFile());
+        syntaxHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(file.getLanguage(), file.getProject(), file.getVirtualFile());
         return new JSDirectiveCommentLexer(syntaxHighlighter.getHighlightingLexer());
+      } catch (ProcessCanceledException | IndexNotReadyException e) {
+        // These are signals to the caller rather than failures, so they must keep their type.
+        throw e;
+      } catch (RuntimeException e) {
+        // The original exception rarely tells which file was being processed.
+        throw new IllegalStateException(describeLexerFailure(file, syntaxHighlighter), e);
       } finally {
         LayeredLexer.ourDisableLayersFlag.remove();
       }
@@ -70,4 +82,25 @@
   public String getCharsAllowedInContinuationPrefix(@NotNull IElementType tokenType) {
     return tokenType == JSTokenTypes.C_STYLE_COMMENT || tokenType == JSElementTypes.DOC_COMMENT ? "*" : "";
   }
+
+  /**
+   * Describes the file for which no indexing lexer could be created, and the highlighter if one was obtained.
+   * The text of the file is deliberately left out.
+   */
+  @NotNull
+  private static String describeLexerFailure(@NotNull PsiFile file, @Nullable SyntaxHighlighter syntaxHighlighter) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final StringBuilder message = new StringBuilder("Cannot create the indexing lexer for ");
+    message.append(virtualFile != null ? virtualFile.getPath() : file.getName() + " (no virtual file)");
+    message.append(", language: ").append(file.getLanguage().getID());
+    if (!file.isValid()) {
+      message.append(", the file is no longer valid");
+    }
+    if (syntaxHighlighter == null) {
+      message.append(", no syntax highlighter was obtained");
+    } else {
+      message.append(", syntax highlighter: ").append(syntaxHighlighter.getClass().getName());
+    }
+    return message.toString();
+  }
 }
